When the dashboard tests wait for something that never appears, the wait ends quietly after 400 rounds and the test carries on. A member's name that is never shown therefore goes unnoticed as long as the button or row beside it works, and a landing pager that never gets its adapter shows up only as some later, unrelated failure. A wait that runs out should fail the test, say which of the awaited things is still missing, and give the texts the window shows instead. Waits that succeed today must keep succeeding, with the same time allowance.

`awaitFrames` polls a single boolean condition for up to 400 rounds, showing a 16 ms frame and sleeping 25 ms of real time in each round. If the condition never becomes true, the loop simply ends and the function returns as if all were well. Its own comment says so, and leaves it to the caller's next step to report the missing state.

That reliance holds only when the next step needs exactly what was awaited. Two of the four waits combine two things with `&&`: a clickable element and the member's name, `buttons.member` in one test and `bo.row` in the other. What follows is a tap, and the tap needs only the element. If the name never appears, nothing after the wait in these places looks at it, so that half of the condition checks nothing.

Take the boost test with the row present and clickable but `bo.row` absent. Under the present code the condition is false in all 400 rounds, `awaitFrames` returns, and `tap(landing, row)` still finds the row. If the right screen opens, the test can pass on a dashboard that never showed its member. With the new code the same state ends in an `AssertionError` beginning `still missing after 400 rounds: the text "bo.row"`, followed by the texts the window does show.

The pager wait has a related problem. If `pager.adapter` stays null, the present code goes on to click `action_profile`, and the assertion there is about the Me tab, not the adapter. Whatever breaks later would probably be blamed on the dashboard. Failing at the wait puts the report where the cause is.

The smallest fix would be to throw a fixed message after the loop. That would catch the silent timeouts, but a failure of a combined condition would not say which half was missing, and that is the first thing anyone reading it wants to know. I could also repeat the name check as a separate assertion after each wait, but every future wait would then have to remember to do the same. Having `awaitFrames` take several conditions, each paired with a name, solves both in one place. A `vararg` of `Pair<String, () -> Boolean>` needs no new type, and each call reads as a list of what is awaited.

The conditions must still hold together, not merely each at some point. A recomposition could show the name in one round and replace the button in the next, and today's `&&` demands both in the same round. So I evaluate the full list afresh each round and return only when nothing is missing. The one difference is that `&&` skips the name search while the button is absent, whereas now both are evaluated. They only read views and semantics, so this costs a little work and changes no outcome.

The end of the loop needs care. The present code checks at the start of each round, so whatever arrives during the last frame and sleep is never looked at. That was harmless while running out of rounds had no consequence, but once it fails the test it would reject a state that has in fact been reached. I therefore evaluate the conditions once more after the loop and throw only if something is still unmet. A condition that holds at the start still returns before any frame is shown, and the limit stays at 400 rounds, which is 10 s of sleeping plus the time the frames take.

The message carries `texts(activity)`, because the most useful question after a missing element is what was on the screen instead: an empty list, an error text or a different name each point somewhere else. For the elements I put the label itself in the name, since the label comes from a string resource and the reader would otherwise have to look it up. The help wait looks for an element by its description, so its name says so. The adapter has no text of its own, and `the landing pager's adapter` is plain enough.

The risk is that a wait which quietly times out today will turn a passing test red. That is the purpose, and for the two names it would reveal a real gap between what the tests claim and what they verify. It still has to be checked by running the class that all four waits are met in practice. If one is not, the message will say which, and the expectation should then be corrected, not the wait softened.

I see no need for a separate test of the helper, because the existing tests exercise its successful path. The failing path can be tried by hand by misspelling an awaited name: the test should fail with that name alone listed as missing, even though the button beside it is there. The comments at the waits and on `awaitFrames` also have to change, since the statement that it returns without failing would no longer be true.

@@ -70,8 +70,12 @@
         val (landing, userId, token) = meTab("buttons.member@example.com")
         val edit = text(landing, "dashboard_edit_button_text")
         // Waits both for the edit button's node and for the exact text "buttons.member" among the
-        // view and semantics texts before any tap.
-        awaitFrames(landing) { clickable(landing, edit) != null && texts(landing).contains("buttons.member") }
+        // view and semantics texts before any tap; the test fails here if either stays away.
+        awaitFrames(
+            landing,
+            "the clickable \"$edit\"" to { clickable(landing, edit) != null },
+            "the text \"buttons.member\"" to { texts(landing).contains("buttons.member") }
+        )
 
         // Each tap returns the intent it started, or null, which makes the following class-name
         // assertion fail.
@@ -98,8 +102,12 @@
         // The device's site offers boosts, and the stand-in holds none for the member.
         val row = text(landing, "boost_get_boost")
         // Waits for the text "bo.row" as well, so the tap happens on a dashboard that already
-        // shows it.
-        awaitFrames(landing) { clickable(landing, row) != null && texts(landing).contains("bo.row") }
+        // shows it; a dashboard that never does fails here.
+        awaitFrames(
+            landing,
+            "the clickable \"$row\"" to { clickable(landing, row) != null },
+            "the text \"bo.row\"" to { texts(landing).contains("bo.row") }
+        )
         // Unlike the button taps, a row that starts nothing fails here with a named
         // AssertionError.
         val rateCard = tap(landing, row) ?: throw AssertionError("the boost row opens nothing")
@@ -112,7 +120,10 @@
         // The help element is found by its content description, since search also matches
         // ContentDescription entries.
         val label = text(landing, "cd_profile_dashboard_help")
-        awaitFrames(landing) { clickable(landing, label) != null }
+        awaitFrames(
+            landing,
+            "the clickable element described as \"$label\"" to { clickable(landing, label) != null }
+        )
         val opened = tap(landing, label) ?: throw AssertionError("the dashboard's help opens nothing")
         assertEquals(com.zentafen.matchlocal.flows.help.HelpActivity::class.java.name, opened.component?.className)
         // The started intent is used to build HelpActivity, whose WebView shadow reports the last
@@ -154,8 +165,9 @@
         val landing = Robolectric.buildActivity(com.zentafen.matchlocal.flows.landing.LandingActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
         val pager = landing.findViewById<androidx.viewpager.widget.ViewPager>(id(landing, "landing_view_pager"))!!
-        // Waits until the landing's pager has an adapter before the Me tab is clicked.
-        awaitFrames(landing) { pager.adapter != null }
+        // Waits until the landing's pager has an adapter before the Me tab is clicked; without one
+        // the start has failed, and the test ends here.
+        awaitFrames(landing, "the landing pager's adapter" to { pager.adapter != null })
         // The member taps the Me tab, and its dashboard loads the member's profile.
         assertTrue("the landing has no Me tab", landing.findViewById<View>(id(landing, "action_profile"))?.performClick() == true)
         // The returned landing has had the Me tab clicked but may not have drawn the dashboard
@@ -225,15 +237,27 @@
         throw AssertionError("the member's profile was not stored")
     }
 
-    /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
-    private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
-        // Returns without failing after 400 rounds; the caller's next step reports the missing
-        // state.
+    /**
+     * Frames go by (the network answering meanwhile) until all the awaited conditions hold in the
+     * same round, for 400 rounds at most. Each condition is paired with its name for the failure:
+     * when the rounds run out, an AssertionError names the conditions that still do not hold and
+     * gives the texts the window shows instead.
+     */
+    private fun awaitFrames(activity: Activity, vararg awaited: Pair<String, () -> Boolean>) {
+        // Evaluates every condition anew, so one that held in an earlier round counts only while
+        // it still holds.
+        fun missing(): List<String> = awaited.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
         for (i in 0 until 400) {
-            if (condition()) return
+            if (missing().isEmpty()) return
             showFrames(activity, Duration.ofMillis(16))
             // Real time passes so background network threads can answer between looper steps.
             Thread.sleep(25)
+        }
+        // The last round may have brought what was missing, so the conditions are evaluated once
+        // more before the wait fails.
+        val unmet = missing()
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("still missing after 400 rounds: ${unmet.joinToString()}; the window shows ${texts(activity)}")
         }
     }
 
